Reading and writing badge settings is spelled out again in almost every method, and the copies have drifted. The file list is the one setting that is saved by a plain insert. It relies on a table conflict to replace the earlier list, while the other settings update the row they already have. If no conflict arises, a second row appears and an outdated list may be read back. Please make all badge settings follow the same rules for saving and loading. Stored names and formats, results for missing rows, and failures on malformed values must stay as they are.

The storage works on a simple contract, and the header comment states it: a row is keyed by NAME with SCOPE fixed to "ALL", and a read takes the VALUE column of the first matching row. Each public method then repeats that contract by hand. Every getter opens a cursor with `querySetting`, calls `moveToFirst`, picks column 0 and chooses a result for the missing row. Every setter builds `ContentValues` and then decides how to store them.

The repetition matters because one copy already differs. `setName`, `setCoordinates` and `setVisible` all go through `saveSetting`, which calls `db.update` first and uses `insertOrReplace` only when no row was updated. `setItems` instead calls `insert` on the writable database with `SQLiteDatabase.CONFLICT_REPLACE`. The header comment even has to say that "most writes" update first.

CONFLICT_REPLACE replaces a row only when the new row violates a uniqueness constraint. Whether the settings table has such a constraint on name and scope still has to be checked in the schema. If it has one, today's `setItems` behaves properly. If it has none, each call adds another row under BADGE_FILES_INFO_FOR_CHECK. The reader takes whichever matching row comes first, which is probably the oldest one.

Take two saves as an example, first a list with file A and then a list with file B, starting with no stored row. Under the present lines and without a constraint, the table ends up with two rows, and `getItems` probably returns the list with A. With the new lines, the first save updates nothing and inserts one row, and the second save updates that row. One row remains, it holds B, and `getItems` returns B whether or not the constraint exists.

The smallest remedy would be to point `setItems` at `saveSetting` and stop there. That fixes the symptom, but the setters would still build values and pass the setting name twice, once to `stringValues` and once to `saveSetting`. Nothing in those calls stops the two names from differing, and then the update would rewrite a row under another name. I prefer a helper that takes the name once and uses it both for the values and for the row lookup.

So I replace `stringValues` and `booleanValues` with `saveString` and `saveBoolean`, which build the values and hand them to `saveSetting` themselves. I keep two separate helpers because `ContentValues.put` has distinct overloads for strings and booleans. `setVisible` depends on the boolean one, so that SQLite keeps storing 1 or 0. Turning the flag into text such as "true" would change stored data and break the integer read.

On the reading side I add `readSetting`, which takes the name, the result for a missing row and a function that converts the cursor. It owns the `use` call, so the cursor is closed on every path, including when the conversion throws. The two checks that compare an integer with 1 become `readFlag`, which the experiment lookup and the BADGE_ENABLED lookup both use.

The missing-row result has to be an explicit argument. A helper that returns null for a missing row, followed by an elvis operator in `getItems`, would look shorter but would merge two different cases. Today a missing row gives an empty list, while a row whose text is the JSON literal `null` gives whatever `fromJson` returns, which is null. With `emptyList()` passed as the missing value, the first case still gives an empty list and the second still gives null.

The coordinates keep their exact behaviour too. The stored text "656:476:0" becomes `MoveCoordinates(656, 476, 0)` both before and after. The text "656:476" yields two numbers, so `coords[2]` throws today and still throws inside the function passed to `readSetting`. It is tempting to return null for such text, but that would hide damaged data and is a separate decision, so I leave it alone.

`isVisible` has an awkward shape at the moment, with a `return` nested inside a `return if`. A chain of three conditions joined by `&&` says the same thing. Evaluation order matters here: the device toggle is checked first, then the experiment, and the stored flag last. Short-circuiting preserves that order, so the BADGE_ENABLED row is still not queried when either earlier condition is false. A missing row or a stored 2 gives false in both versions.

Existing installations may already hold several file-list rows if the table allowed them. The update goes by name and scope, so the next `setItems` writes the new JSON into all of those rows. The first-row read is then correct even though the surplus rows remain. I do not delete them, because they do no harm once they agree, and a cleanup would touch saved data for little gain.

One difference a caller could notice is limited to that setting: saving the file list over an existing one now updates the row in place instead of inserting a replacement. The name, scope and JSON text that are written stay the same. If the table has further columns, the update leaves them untouched, whereas a replacement would reset them. That matches what already happens to the other badge settings, so I consider it the right result.

Nothing outside this class should need to change. The Dagger component constructs `BadgeSettingsStorage` with two arguments, and `provideBadgeController` accepts it and returns a `BadgeState`; I touch neither the constructor nor any overriding signature. The helpers are all private. `SQLiteDatabase` was needed only for the conflict constant, so its import goes, and the comments about "most writes" and the direct insert have to be corrected or dropped.

The key test saves two different file lists against a table without a uniqueness constraint, then checks that `getItems` returns the second list and that only one row exists for the name. Another should start with two file-list rows and check that a save makes the new list readable. For the reads, I would pin down null for missing coordinates and a missing name, an empty list for a missing file list, null for the stored text `null`, and an exception for "656:476". A final case should write true and then false through `setVisible` and check that the stored integers are 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Persists badge state as rows of a name/value settings table and serves it through the BadgeState
  * interface. Every row is keyed by NAME with SCOPE fixed to "ALL". Reads take the VALUE column of
- * the first matching row, while most writes update an existing row and insert only when none
+ * the first matching row, while every write updates an existing row and inserts only when none
  * matched. Coordinates are stored as an "x:y:rotation" string and the file list as Moshi JSON.
  * Visibility also depends on a device-support toggle and an experiment flag.
  */
@@ -9,7 +9,6 @@
 
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import javax.inject.Inject
@@ -41,19 +40,9 @@
             )
         )
 
-    private fun stringValues(name: String, value: String): ContentValues =
-        baseSettingValues(name).apply {
-            put("VALUE", value)
-        }
-
-    private fun booleanValues(name: String, value: Boolean) =
-        baseSettingValues(name).apply {
-            put("VALUE", value)
-        }
-
     /**
-     * Updates the row matching the name with scope "ALL" first, and inserts only when the update
-     * touched no row.
+     * The only route for writes. Updates the row matching the name with scope "ALL" first, and
+     * inserts only when the update touched no row, so saving again does not add a second row.
      */
     private fun saveSetting(name: String, values: ContentValues) {
         val db = settings.getWritableDb()
@@ -65,6 +54,32 @@
         if (rowsUpdated == 0) {
             db.insertOrReplace("PLAIN_SETTINGS_TABLE", null, values)
         }
+    }
+
+    private fun saveString(name: String, value: String) {
+        val values = baseSettingValues(name)
+        values.put("VALUE", value)
+        saveSetting(name, values)
+    }
+
+    private fun saveBoolean(name: String, value: Boolean) {
+        val values = baseSettingValues(name)
+        values.put("VALUE", value)
+        saveSetting(name, values)
+    }
+
+    /**
+     * Runs [read] on the first row stored under the name, or returns [missing] when there is no
+     * such row. The cursor is closed in either case, also when [read] throws.
+     */
+    private fun <T> readSetting(name: String, missing: T, read: (Cursor) -> T): T {
+        return querySetting(name).use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else missing
+        }
+    }
+
+    private fun readFlag(name: String): Boolean {
+        return readSetting(name, false) { it.getInt(0) == 1 }
     }
 
     private fun querySetting(name: String): Cursor {
@@ -99,83 +114,55 @@
             return true
         }
 
-        val key = badgeExperimentName
-
-        return querySetting(key).use {
-            it.moveToFirst() && it.getInt(0) == 1
-        }
+        return readFlag(badgeExperimentName)
     }
 
     override fun getOverlay(): MoveCoordinates? {
-        return querySetting("BADGE_LAST_MOVE_COORDINATES").use { cursor ->
-            if (cursor.moveToFirst()) {
-                // For example, "656:476:0" becomes MoveCoordinates(656, 476, 0). A non-numeric
-                // part makes parseInt throw, and fewer than three parts makes the indexing throw.
-                val coords = cursor.getString(0).split(":").map { Integer.parseInt(it) }
-                MoveCoordinates(coords[0], coords[1], coords[2])
-            } else {
-                null
-            }
+        return readSetting("BADGE_LAST_MOVE_COORDINATES", null) { cursor ->
+            // For example, "656:476:0" becomes MoveCoordinates(656, 476, 0). A non-numeric
+            // part makes parseInt throw, and fewer than three parts makes the indexing throw.
+            val coords = cursor.getString(0).split(":").map { Integer.parseInt(it) }
+            MoveCoordinates(coords[0], coords[1], coords[2])
         }
     }
 
     override fun setName(path: String) {
-        val values = stringValues("BADGE_LAST_FILE_CHECKED", path)
-        saveSetting("BADGE_LAST_FILE_CHECKED", values)
+        saveString("BADGE_LAST_FILE_CHECKED", path)
     }
 
     override fun setItems(filesList: List<MinFileBadgeInfo>) {
         val json = filesListAdapter.toJson(filesList)
-        val values = stringValues("BADGE_FILES_INFO_FOR_CHECK", json)
-        // Writes directly with insert and CONFLICT_REPLACE instead of going through saveSetting.
-        settings.getWritableDb().insert("PLAIN_SETTINGS_TABLE", SQLiteDatabase.CONFLICT_REPLACE, values)
+        saveString("BADGE_FILES_INFO_FOR_CHECK", json)
     }
 
     override fun setCoordinates(newCoords: MoveCoordinates) {
         val value = "${newCoords.x}:${newCoords.y}:${newCoords.rotation}"
-        val values = stringValues("BADGE_LAST_MOVE_COORDINATES", value)
-        saveSetting("BADGE_LAST_MOVE_COORDINATES", values)
+        saveString("BADGE_LAST_MOVE_COORDINATES", value)
     }
 
     override fun setVisible(visible: Boolean) {
         // The Boolean is written through ContentValues, which SQLite stores as 1 or 0; isVisible
         // reads it back as an integer.
-        val values = booleanValues("BADGE_ENABLED", visible)
-        saveSetting("BADGE_ENABLED", values)
+        saveBoolean("BADGE_ENABLED", visible)
     }
 
     override fun getName(): String? {
-        return querySetting("BADGE_LAST_FILE_CHECKED").use { cursor ->
-
-            if (cursor.moveToFirst()) {
-                cursor.getString(0)
-            } else {
-                null
-            }
-        }
+        return readSetting("BADGE_LAST_FILE_CHECKED", null) { it.getString(0) }
     }
 
     override fun isVisible(): Boolean {
         // The stored flag is read only when both the device toggle and the experiment allow the
         // badge; otherwise the result is false without a query.
-        return if (badgeDeviceSupportToggle.enabled && isBadgeExperimentEnabled()) {
-            return querySetting("BADGE_ENABLED").use { cursor ->
-                cursor.moveToFirst() && cursor.getInt(0) == 1
-            }
-        } else {
-            false
-        }
+        return badgeDeviceSupportToggle.enabled &&
+            isBadgeExperimentEnabled() &&
+            readFlag("BADGE_ENABLED")
     }
 
     override fun getItems(): List<MinFileBadgeInfo>? {
-        return querySetting("BADGE_FILES_INFO_FOR_CHECK").use { cursor ->
-            if (cursor.moveToFirst()) {
-                // Returns whatever Moshi's fromJson gives for the stored text; when no row exists,
-                // an empty list is returned instead.
-                filesListAdapter.fromJson(cursor.getString(0))
-            } else {
-                emptyList()
-            }
+        return readSetting("BADGE_FILES_INFO_FOR_CHECK", emptyList()) { cursor ->
+            // Returns whatever Moshi's fromJson gives for the stored text; when no row exists,
+            // an empty list is returned instead.
+            filesListAdapter.fromJson(cursor.getString(0))
         }
     }
 
